The paint screen has six buttons, each opening the material select screen for one paint category, and each handler repeats the same twenty-odd lines of intent building. Only the paint category number differs. The copies have already drifted: the error logged when a screen fails to open names handlers that do not exist on this screen, "WhiteClick()" and "YellowRedClick()", so the logs point to the wrong button. Please consolidate this so the extras sent to the select screen are defined once. The log should name the handler that actually failed. The extras each button sends must not change.

Six click handlers on this screen open VMMaterialSelect: onCRClick, onOPEClick, onMMAClick, onMMASprayClick, onRollGripClick and onConsumablesClick. Each one declares three local longs, TypeFK = 3, ColourFK = 0 and a PaintCatFK from 1 to 6. It builds an Intent, puts those three values plus VehicleID, EndOfDay and eodID, starts the activity, and catches any exception to log it and show an error dialog. Apart from the category number, the name of the local Intent variable, the handler name in the log text and the comments, the six bodies are the same.

The duplication has already caused a visible defect. The log text in onCRClick reads "***General Exception in WhiteClick()***". The other five all read "***General Exception in YellowRedClick()***". Neither name matches any handler here. They look like they were carried over from a colour-selection screen. If a select screen fails to open from the MMA button, the log says YellowRedClick, and so does a failure from Consumables. Nothing in the log says which button was pressed.

A second, quieter risk is that the contract with VMMaterialSelect is spread over six places. A comment in onMMASprayClick says the keys and value types must all be long and must match what the select screen reads with getLong. Another comment, in onCRClick, says VehicleID, EndOfDay and eodID are forwarded so the select screen's close-all can return to the same list. Each comment sits in one handler only, yet it applies to all six. If a seventh category is ever added by copying one of the others, whether it gets these details right depends on which handler was copied.

My plan is to pull the body into one private method that takes the clicked View, the paint category and the name of the calling handler. Each public handler then becomes a single call. The handlers have to keep their exact names and View parameter. They are click handlers, very probably wired from the layout through onClick attributes, so renaming or merging them would break the wiring at runtime rather than at compile time.

Another way would be a single onPaintCategoryClick that reads the category from the View's id or tag. I am not taking it, because it would mean changing the layout and the onClick names, and this is a one-file change. It would also hide the id-to-category mapping in a switch, which is no easier to read than six one-line handlers.

The fixed values become named constants. TypeFK 3 and ColourFK 0 become private static final longs, and so do the six category numbers. They stay long, not int. Intent.putExtra is overloaded, and passing an int would store an int extra. The comment says the select screen reads these with getLong, and Bundle.getLong on an int value would give the default 0 rather than the number. Declaring them long keeps the same overload that the local long variables use today. They stay private because nothing outside the class refers to them, and the public HIDEMESSAGE and SHOWMESSAGE stay where they are.

The two comments move into the shared method, next to the extras they describe. The explanation of why every button sends TypeFK 3 and ColourFK 0 moves up to the constants. The onCRClick comment said PaintCatFK runs "from 1 here to 6 for consumables". That wording only made sense inside onCRClick, so the new version just says PaintCatFK differs per button, and the named constants list the six values.

For the log message, the method builds the text by concatenation: "***General Exception in " + handlerName + "*** \n" + ex.getMessage(). Each handler passes its own name with the same trailing parentheses the old labels had, for example "onCRClick()". So the format of the line stays the same; only the name in it is corrected. The dialog text "Error when opening screen, please check logs" stays exactly as it was, and so does the use of v.getContext() for the dialog.

An example. Press the CR button with VehicleID 12, eodID 40 and EndOfDay true in the screen's extras. Today the intent carries TypeFK 3, ColourFK 0, PaintCatFK 1, VehicleID 12, EndOfDay true and eodID 40, all numeric values as longs. After the change, openPaintCategory receives PAINTCAT_CR, which is 1, and puts the same six extras with the same keys and types. If startActivity throws, the log now starts "***General Exception in onCRClick()***" where it used to start "***General Exception in WhiteClick()***".

A second example is the Roll Grip button on a screen started with no extras. vehicleid stays -1, eod_id stays -1 and endOfDay stays false. The onCreate comment says these defaults are forwarded unchanged by every button, and that stays true: the shared method reads the same three fields the old bodies read. The intent carries PaintCatFK 5 as before. A failure is now logged under onRollGripClick() rather than YellowRedClick().

I also have to be careful about the order of extras. The old code put TypeFK, ColourFK, PaintCatFK, VehicleID, EndOfDay and eodID in that order, and the method keeps that order. Bundle lookups are by key, so order could not matter to the receiver anyway. Keeping the order still makes it easy to compare the new method against the old handlers.

I am leaving onCloseAllClick alone. It also forwards VehicleID, eodID and EndOfDay, so I was tempted to share a helper for those three keys. But it targets a different activity, adds CLEAR_TOP and a TitleText, and has no try/catch. Folding it in would widen the change beyond the duplicated select-screen code. The same goes for onBackPressed and onBackClick. The new method goes right after onCreate, ahead of the navigation handlers, so it sits next to the fields it forwards.

A test would start the activity with a known set of extras and call each of the six handlers. It would check that each launched intent targets VMMaterialSelect and carries TypeFK 3 and ColourFK 0 as longs, the right PaintCatFK from 1 to 6, and the forwarded VehicleID, EndOfDay and eodID. A second case would start the screen with no extras and check that -1, false and -1 arrive at the select screen. If the harness can make startActivity throw, a third case should check that the logged text names the handler that was invoked.

@@ -18,6 +18,20 @@
 {
 	public static final int HIDEMESSAGE = 1;
 	public static final int SHOWMESSAGE = 2;
+	
+	/**
+	 * Every button on this screen sends TypeFK 3 and ColourFK 0. Only PaintCatFK differs per
+	 * button, and VMMaterialSelect queries materials by these three values.
+	 */
+	private static final long PAINT_TYPE_FK = 3;
+	private static final long PAINT_COLOUR_FK = 0;
+	
+	private static final long PAINTCAT_CR = 1;
+	private static final long PAINTCAT_OPE = 2;
+	private static final long PAINTCAT_MMA = 3;
+	private static final long PAINTCAT_MMA_SPRAY = 4;
+	private static final long PAINTCAT_ROLL_GRIP = 5;
+	private static final long PAINTCAT_CONSUMABLES = 6;
 	
 	/**
 	 * Stays -1 only when the screen is started with no extras at all. If extras exist but a key is
@@ -44,6 +58,35 @@
     		eod_id = extras.getLong("eodID");
     		endOfDay = extras.getBoolean("EndOfDay");
     	}
+	}
+	
+	/**
+	 * Opens VMMaterialSelect for one paint category of this screen
+	 * @param v Reference to the View that was clicked
+	 * @param paintCatFK The paint category to list
+	 * @param handlerName Name of the calling click handler, used in the log message
+	 */
+	private void openPaintCategory(View v, long paintCatFK, String handlerName)
+	{
+		try
+		{
+			Intent selectIntent = new Intent(this, VMMaterialSelect.class);
+			// The keys and value types (all long) must match what VMMaterialSelect reads with getLong.
+			selectIntent.putExtra("TypeFK",PAINT_TYPE_FK);
+			selectIntent.putExtra("ColourFK",PAINT_COLOUR_FK);
+			selectIntent.putExtra("PaintCatFK",paintCatFK);
+			// VehicleID, EndOfDay and eodID are forwarded unchanged so the select screen's
+			// close-all can return to the same list.
+			selectIntent.putExtra("VehicleID",vehicleid);
+			selectIntent.putExtra("EndOfDay",endOfDay);
+			selectIntent.putExtra("eodID", eod_id);
+			startActivity(selectIntent);
+		}
+		catch(Exception ex)
+		{
+			OriaLog.w("***General Exception in " + handlerName + "*** \n" + ex.getMessage(),ex);
+			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
+		}
 	}
 	
 	/**
@@ -97,31 +140,7 @@
 	 */
 	public void onCRClick(View v)
 	{
-		// Every button on this screen sends TypeFK 3 and ColourFK 0. Only PaintCatFK differs, from
-		// 1 here to 6 for consumables, and VMMaterialSelect queries materials by these three
-		// values.
-		long TypeFK = 3;
-		long ColourFK = 0;
-		long PaintCatFK = 1;
-		
-		try
-		{		
-			Intent CRIntent = new Intent(this, VMMaterialSelect.class);
-	    	CRIntent.putExtra("TypeFK",TypeFK);
-	    	CRIntent.putExtra("ColourFK",ColourFK);
-	    	CRIntent.putExtra("PaintCatFK",PaintCatFK);
-	    	// VehicleID, EndOfDay and eodID are forwarded unchanged so the select screen's
-	    	// close-all can return to the same list.
-	    	CRIntent.putExtra("VehicleID",vehicleid);	    	
-			CRIntent.putExtra("EndOfDay",endOfDay);	   
-			CRIntent.putExtra("eodID", eod_id);
-	    	startActivity(CRIntent);      		       		
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in WhiteClick()*** \n" + ex.getMessage(),ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openPaintCategory(v, PAINTCAT_CR, "onCRClick()");
 	}	
 
 	/**
@@ -130,26 +149,7 @@
 	 */
 	public void onOPEClick(View v)
 	{
-		long TypeFK = 3;
-		long ColourFK = 0;
-		long PaintCatFK = 2;
-		
-		try
-		{		
-			Intent OPEIntent = new Intent(this, VMMaterialSelect.class);
-	    	OPEIntent.putExtra("TypeFK",TypeFK);
-	    	OPEIntent.putExtra("ColourFK",ColourFK);
-	    	OPEIntent.putExtra("PaintCatFK",PaintCatFK);
-	    	OPEIntent.putExtra("VehicleID",vehicleid);	    	
-			OPEIntent.putExtra("EndOfDay",endOfDay);	   
-			OPEIntent.putExtra("eodID", eod_id);
-	    	startActivity(OPEIntent);      		       		
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(),ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openPaintCategory(v, PAINTCAT_OPE, "onOPEClick()");
 	}		
 		
 	/**
@@ -158,26 +158,7 @@
 	 */
 	public void onMMAClick(View v)
 	{
-		long TypeFK = 3;
-		long ColourFK = 0;
-		long PaintCatFK = 3;
-		
-		try
-		{		
-			Intent MMAIntent = new Intent(this, VMMaterialSelect.class);
-	    	MMAIntent.putExtra("TypeFK",TypeFK);
-	    	MMAIntent.putExtra("ColourFK",ColourFK);
-	    	MMAIntent.putExtra("PaintCatFK",PaintCatFK);
-	    	MMAIntent.putExtra("VehicleID",vehicleid);	    	
-			MMAIntent.putExtra("EndOfDay",endOfDay);	   
-			MMAIntent.putExtra("eodID", eod_id);
-	    	startActivity(MMAIntent);      		       		
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(),ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openPaintCategory(v, PAINTCAT_MMA, "onMMAClick()");
 	}			
 	
 	/**
@@ -186,27 +167,7 @@
 	 */
 	public void onMMASprayClick(View v)
 	{
-		long TypeFK = 3;
-		long ColourFK = 0;
-		// The keys and value types (all long) must match what VMMaterialSelect reads with getLong.
-		long PaintCatFK = 4;
-		
-		try
-		{		
-			Intent MMASprayIntent = new Intent(this, VMMaterialSelect.class);
-			MMASprayIntent.putExtra("TypeFK",TypeFK);
-			MMASprayIntent.putExtra("ColourFK",ColourFK);
-			MMASprayIntent.putExtra("PaintCatFK",PaintCatFK);
-			MMASprayIntent.putExtra("VehicleID",vehicleid);	    	
-			MMASprayIntent.putExtra("EndOfDay",endOfDay);	   
-			MMASprayIntent.putExtra("eodID", eod_id);
-			startActivity(MMASprayIntent);      		       		
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(),ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openPaintCategory(v, PAINTCAT_MMA_SPRAY, "onMMASprayClick()");
 	}					
 	
 	/**
@@ -215,26 +176,7 @@
 	 */
 	public void onRollGripClick(View v)
 	{
-		long TypeFK = 3;
-		long ColourFK = 0;
-		long PaintCatFK = 5;
-		
-		try
-		{		
-			Intent RollGripIntent = new Intent(this, VMMaterialSelect.class);
-			RollGripIntent.putExtra("TypeFK",TypeFK);
-			RollGripIntent.putExtra("ColourFK",ColourFK);
-			RollGripIntent.putExtra("PaintCatFK",PaintCatFK);
-			RollGripIntent.putExtra("VehicleID",vehicleid);	    	
-			RollGripIntent.putExtra("EndOfDay",endOfDay);	   
-			RollGripIntent.putExtra("eodID", eod_id);
-			startActivity(RollGripIntent);      		       		
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(),ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openPaintCategory(v, PAINTCAT_ROLL_GRIP, "onRollGripClick()");
 	}		
 	
 	/**
@@ -243,25 +185,6 @@
 	 */
 	public void onConsumablesClick(View v)
 	{
-		long TypeFK = 3;
-		long ColourFK = 0;
-		long PaintCatFK = 6;
-		
-		try
-		{		
-			Intent ConsumablesIntent = new Intent(this, VMMaterialSelect.class);
-			ConsumablesIntent.putExtra("TypeFK",TypeFK);
-			ConsumablesIntent.putExtra("ColourFK",ColourFK);
-			ConsumablesIntent.putExtra("PaintCatFK",PaintCatFK);
-			ConsumablesIntent.putExtra("VehicleID",vehicleid);	    	
-			ConsumablesIntent.putExtra("EndOfDay",endOfDay);	   
-			ConsumablesIntent.putExtra("eodID", eod_id);
-			startActivity(ConsumablesIntent);      		       		
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(),ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openPaintCategory(v, PAINTCAT_CONSUMABLES, "onConsumablesClick()");
 	}		
 }
